The device registration tests only ever register under the single registration id "reg-1", so nothing covers what happens when the push service hands the app a new token for the same install. A rotated token should update the existing device record's identifier rather than add a second device for the user. Logout should still remove that device by the id the module stored, not by whichever identifier it first registered with, and it should leave the user's other devices untouched. Without these cases a regression in token rotation would go unnoticed.

The registration tests drive everything through one private helper, `register()`, which always calls `icm.registerDevice("reg-1", false, p)`. Its own javadoc says why: every call uses the same registration id so repeated calls refer to the same device. That suits the create-then-update and refusal cases. It also means the file can never express the one situation the module exists to handle between first install and logout, which is a push token that changes while the device stays the same.

Today the first test registers twice with "reg-1". It checks that the second call is a cache hit, that the user still has exactly one device with the same id, and that the presence holds the backend's current checksum. The identifier on the record is checked once, after the first call, as "reg-1". After the second call it is not checked at all. Because both calls send the same value, the test would pass whether or not the update path sends `deviceIdentifier`. A module that silently kept the first token forever would look correct.

The smallest change that opens this up is a second helper, `register(String registrationId)`, that takes the id as a parameter and makes the same `registerDevice` call with the false flag. The existing `register()` then delegates to it with "reg-1". Every existing test keeps calling `register()` and sends exactly what it sends today. The lambda captures the parameter, which is effectively final, so the call shape matches what the file already does. I also rewrite the javadoc on `register()`, because "every call uses the same registration id" stops being true once a test can pass another one.

I considered putting the rotation steps inline, writing `call(p -> icm.registerDevice("reg-2", false, p))` wherever it is needed. That would duplicate the false flag and let the two spellings drift apart. A parameterised helper keeps one place that decides how registration is invoked, the same reason the original helper exists.

With the helper in place, the first test gets one more assertion after its second call: the record's `deviceIdentifier` is still "reg-1". That pins the baseline. Re-registering under an unchanged id leaves the identifier as it was, so a difference seen in the rotation test can only come from the new id.

The new test signs in, registers, reads the stored device id through `getUserDeviceId`, and settles, following the pattern the first test uses. It then registers with "reg-2". Under the present helper this input cannot be produced at all; every call yields a record whose identifier is "reg-1". Under the new lines, the call should resolve with `isCacheHit` true. The user should still have one device, `getUserDeviceId` should return the same id, and that record's `deviceIdentifier` should read "reg-2". The first test already checks the presence checksum straight after the second call without settling, which shows the update has reached the backend by the time the call resolves. So reading the record immediately after `register("reg-2")` is safe. I also check that `name` keeps the "USER: MANUFACTURER - MODEL" form the first test asserts, so a rotation is seen to change only the identifier.

The test then settles again and rotates back with `register()`. That shows the update is not a one-off: the count stays at 1 and the identifier returns to "reg-1". This also guards against a module that only updates when the identifier differs from the first one it ever stored.

The logout test is where rotation matters most. It plants a second device d9 with identifier "other-device", registers this device, tracks e3, and checks that logout deletes only this device so that d9 is left. If the module found "this device" by matching the registration id, a rotated token would make that lookup miss, and the test would not notice, because the identifier never changes there. So I make this device register, settle, and then register again with "reg-2" before tracking starts. I read its stored id afterwards and check that the backend holds two devices, with this one now carrying "reg-2".

After logout, the existing assertion that the keys are exactly `List.of("d9")` still pins that one device remains. I add that the stored id is gone and that d9's identifier is still "other-device". That covers the other half of the concern: rotating this device's token must not touch another device's record. The comment above the logout assertions says "only this device is deleted", and I extend it to say the device is found by its stored id although its identifier was rotated.

One edge to watch is the extra `settle()` between the two registrations in the logout test. The first test settles between registrations for the same reason: the second call should find the state the first one left. Without it the rotation might race the first registration's follow-up work and add a second record, which would make the device count assertion flaky rather than meaningful. Tracking of e3 begins after both registrations, so the single-activity count for e3 is unaffected. The "logged-out" state for e1 does not depend on the identifier either.

I leave the refusal test and the native status tests alone. The refusal test's checks are about deviceLimit, pushEnabled and the stale checksum, all of which the shared "reg-1" path already exercises. How a refusal interacts with a rotated id depends on whether the module checks limits on the update path, which I would have to check before asserting anything. No check anywhere is loosened; the existing assertions stay and each touched test gains assertions.

@@ -35,11 +35,19 @@
 public class DeviceRegistrationTest extends AppTestBase {
 
     /**
-     * Every call uses the same registration id "reg-1" and the false flag, so repeated calls in
-     * one test refer to the same device.
+     * Registers under the registration id "reg-1" with the false flag, so repeated calls in one
+     * test refer to the same device unless the test rotates the id with register(String).
      */
     private Result register() {
-        return call(p -> icm.registerDevice("reg-1", false, p));
+        return register("reg-1");
+    }
+
+    /**
+     * Registers under the given registration id with the false flag, as happens when the push
+     * service hands the app a new token for the same install.
+     */
+    private Result register(String registrationId) {
+        return call(p -> icm.registerDevice(registrationId, false, p));
     }
 
     @Test
@@ -69,6 +77,33 @@
         assertEquals(1, backend.devices("u1").size());
         assertEquals(id, call(p -> icm.getUserDeviceId(p)).value);
         assertEquals(backend.checksum(), backend.devices("u1").get(id).getAsJsonObject("presence").get("areasOfInterestChecksum").getAsString());
+        // The registration id did not change, so neither does the record's identifier.
+        assertEquals("reg-1", backend.devices("u1").get(id).get("deviceIdentifier").getAsString());
+    }
+
+    @Test
+    public void registerDeviceWithANewRegistrationIdUpdatesTheSameDevice() {
+        signIn();
+        register();
+        String id = (String) call(p -> icm.getUserDeviceId(p)).value;
+        settle();
+
+        // The push service hands out a new token: the call is a cache hit and rewrites the
+        // identifier on the existing record instead of adding a second device. The rest of the
+        // record keeps describing this device.
+        Result rotated = register("reg-2");
+        assertTrue(((ReadableMap) rotated.value).getBoolean("isCacheHit"));
+        assertEquals(1, backend.devices("u1").size());
+        assertEquals(id, call(p -> icm.getUserDeviceId(p)).value);
+        JsonObject device = backend.devices("u1").get(id);
+        assertEquals("reg-2", device.get("deviceIdentifier").getAsString());
+        assertEquals(Build.USER + ": " + Build.MANUFACTURER + " - " + Build.MODEL, device.get("name").getAsString());
+        settle();
+
+        // Going back to the first token updates the same record again.
+        register();
+        assertEquals(1, backend.devices("u1").size());
+        assertEquals("reg-1", backend.devices("u1").get(id).get("deviceIdentifier").getAsString());
     }
 
     @Test
@@ -117,7 +152,14 @@
             backend.devices("u1").put("d9", other);
             backend.events.put("e3", JsonParser.parseString("{\"id\":\"e3\",\"state\":\"active\"}").getAsJsonObject());
         }
-        register();
+        // This device registers and then rotates its registration id, so logout has to find it by
+        // the stored device id rather than by the identifier it first registered with.
+        register();
+        settle();
+        register("reg-2");
+        String id = (String) call(p -> icm.getUserDeviceId(p)).value;
+        assertEquals(2, backend.devices("u1").size());
+        assertEquals("reg-2", backend.devices("u1").get(id).get("deviceIdentifier").getAsString());
         // Tracking e3 and moving once makes the module report exactly one activity for e3, which
         // gives e3 a recent report.
         call(p -> icm.attemptToStartActiveTracking("e3", null, null, p));
@@ -128,11 +170,14 @@
         AuthStore_.getInstance_(app).addTrackingEventId("e1");
 
         // Logout resolves true. e1 gets a "logged-out" activity, e3 keeps its single activity, and
-        // only this device is deleted, so d9 is the one left.
+        // only this device is deleted, found by its stored id although its identifier was rotated,
+        // so d9 is the one left and still carries its own identifier.
         assertEquals(true, call(p -> icm.logout(p)).value);
         assertEquals("logged-out", backend.activities("e1").get(0).get("state").getAsString());
         assertEquals(1, backend.activities("e3").size());
         assertEquals(List.of("d9"), new ArrayList<>(backend.devices("u1").keySet()));
+        assertFalse(backend.devices("u1").containsKey(id));
+        assertEquals("other-device", backend.devices("u1").get("d9").get("deviceIdentifier").getAsString());
 
         // With the backend's tokens cleared, a second logout still resolves true.
         synchronized (backend) {
